The presenter factory spells out the same six provider types three times, once each in the field declarations, the constructor and the static `create` method. Every one is written with its full package path. The declarations are hard to read, and adding or changing a collaborator means repeating the same long type in three places. I want these signatures short and readable. Callers and the way presenters are built must stay exactly as they are.

Today the class writes `javax.inject.Provider<...>` for all six providers, and it does so in three separate lists: the fields, the constructor parameters and the `create` parameters. Two of the wrapped types, `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`, are also fully qualified everywhere. The implemented interface is written as `dagger.internal.Factory<PaySuccessPresenter>`. `Application`, `ReportContract` and `RxErrorHandler` are already imported, so the file mixes two styles. The fully qualified names make each parameter line long enough that the actual differences between the six providers are hard to spot.

The simplest fix is to import `javax.inject.Provider`, `dagger.internal.Factory`, `ImageLoader` and `AppManager`, then write the short names in the class header, fields, constructor and `create`. I also considered collapsing the duplication more aggressively. One option is having `create` be the only entry point, or grouping the providers into a holder object. But the public constructor and the six-argument `create` are both part of the class's surface, and the component calls `PaySuccessPresenterFactory.create(` with six providers. Changing either shape would ripple outward for no gain. Imports keep every signature identical at the type level, because `Provider<ImageLoader>` names exactly the same type as the fully qualified version. The change is purely lexical.

Only two places need touching. The first is the import section, where the new imports join the existing ones in the file's grouping style: android, then com.*, then others. The second is the contiguous block from the class declaration through the `create` parameter list, which holds all three repetitions. I keep the continuation parameters aligned under the opening parenthesis as they are now, and I leave `create`'s javadoc unchanged because it stays true. `createPresenter` and `get` already use short names and need nothing. I also need to check that no other class named `Provider`, `Factory`, `ImageLoader` or `AppManager` is imported or declared in this package. From the file's imports there is none, and a same-package class with one of those names would be shadowed by the single-type import, so only the imports matter.

Behaviour is unchanged. Take a component that passes six providers to `create`. Under the current lines it gets a `PaySuccessPresenterFactory` whose `get()` builds a new presenter from `modelProvider.get()` and `viewProvider.get()` and then injects the four helpers. Under the new lines the same call compiles against the same erased signature and returns the same kind of factory, which builds presenters in the same order. Calling `get()` twice still yields two distinct presenters.

No new test is required, because nothing observable changes. An existing or simple test that calls `create` with stub providers and checks that `get()` returns a presenter with the injected error handler, application, image loader and app manager would confirm the refactor is safe. Compiling the component that calls `create` is the other check that matters.

@@ -10,7 +10,13 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.zentabex.core.mvp.contract.ReportContract;
+
+import javax.inject.Provider;
+
+import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -18,20 +24,20 @@
  * The fields hold providers rather than resolved objects, so whether two presenters share a model,
  * view or helper depends entirely on the providers.
  */
-public  final class PaySuccessPresenterFactory implements dagger.internal.Factory<PaySuccessPresenter> {
-    private final javax.inject.Provider<ReportContract.ReportModel> modelProvider;
-    private final javax.inject.Provider<ReportContract.ReportView> viewProvider;
-    private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-    private final javax.inject.Provider<Application> applicationProvider;
-    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+public  final class PaySuccessPresenterFactory implements Factory<PaySuccessPresenter> {
+    private final Provider<ReportContract.ReportModel> modelProvider;
+    private final Provider<ReportContract.ReportView> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    public PaySuccessPresenterFactory(javax.inject.Provider<ReportContract.ReportModel> modelProvider,
-                                      javax.inject.Provider<ReportContract.ReportView> viewProvider,
-                                      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-                                      javax.inject.Provider<Application> applicationProvider,
-                                      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    public PaySuccessPresenterFactory(Provider<ReportContract.ReportModel> modelProvider,
+                                      Provider<ReportContract.ReportView> viewProvider,
+                                      Provider<RxErrorHandler> errorHandlerProvider,
+                                      Provider<Application> applicationProvider,
+                                      Provider<ImageLoader> imageLoaderProvider,
+                                      Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -44,12 +50,12 @@
      * Static factory method that wraps the given providers in a new instance, keeping the
      * constructor's argument order.
      */
-    public static PaySuccessPresenterFactory create(javax.inject.Provider<ReportContract.ReportModel> modelProvider,
-                                                    javax.inject.Provider<ReportContract.ReportView> viewProvider,
-                                                    javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-                                                    javax.inject.Provider<Application> applicationProvider,
-                                                    javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                    javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    public static PaySuccessPresenterFactory create(Provider<ReportContract.ReportModel> modelProvider,
+                                                    Provider<ReportContract.ReportView> viewProvider,
+                                                    Provider<RxErrorHandler> errorHandlerProvider,
+                                                    Provider<Application> applicationProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<AppManager> appManagerProvider) {
         return new PaySuccessPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
